The growth task list writes the same work out several times. Binding a row repeats the same steps, state text, colour and tap behaviour, once for finished tasks and again for unfinished ones, so the two can drift apart. Creating a row repeats the set-up of every text view and the colour lookup. Please simplify this so each of these things is stated once and a new state or column is easy to add. Nothing may change on screen: same texts, sizes, colours and padding, unfinished rows still open their own task, finished rows stay untappable, and recycled rows stay correct.

The binding code in getView splits on finished, and both branches do the same four jobs: set the text of tvState, set its colour, set a click listener and settle whether the row is clickable. Only the values differ. The finished branch gives 已完成, R.color.grey, a null listener and setClickable(false). The other gives 去完成, R.color.titleBack and a new anonymous listener, and leaves clickability to a side effect of setOnClickListener. A reader has to compare the branches line by line to see that each one resets everything the other sets, which is exactly what matters when rows are recycled.

Row creation has the same trouble in a milder form. Each of the three text views is built with new TextView(mContext) followed by setTextSize with TypedValue.COMPLEX_UNIT_SP, and the title and value views then walk through mContext.getResources().getColor. The state colours in getView take that same route. What distinguishes the views, 14 against 13 for the size, black against orange for the colour, the padding on the value and the weight on the title, is buried in the repeated part.

For the binding I write each of the four jobs once and let finished choose the value. That works neatly for the text and the colour, since both are plain conditional expressions. The listener is the awkward one: an anonymous class inside a conditional expression would be harder to read than what is there now. So I want a listener that exists on its own, and the expression then picks between null and mTaskClickListener.

A listener held by the adapter cannot capture position, so it has to learn the row from the view that is tapped. The row already carries its ViewHolder as its tag, so the natural home is a position field there, written every time getView binds. I prefer that to putting the position in a keyed tag, which would need a resource id, and to looking the row up through the parent list, which would tie the adapter to the kind of view that hosts it.

The order of the last two calls is important. On Android, setOnClickListener makes a view clickable even when it is given null, which is why the finished branch calls setClickable(false) after it. I keep that order and call setClickable(!finished) last, with a short comment, because someone tidying later could easily swap them. For an unfinished row this passes true, which is what setOnClickListener has already caused, so the outcome is the same as today.

With the listener relying on the tag, I would like the tag and the row to be born together. Today getView creates the holder, hands it to createRow to be filled, and then attaches it, with an else branch for the recycled case. If createRow makes its own holder and tags the row before returning it, getView only has to create a row when convertView is null and then read the tag in either case. The final modifier on position goes too, as no inner class captures it any more.

For creation, createText takes the size in sp and returns a text view, and getColor takes a colour resource id. I leave the colour out of createText on purpose: tvState gets no colour when it is created, only when it is bound, and a colour parameter would force me to invent one for it. Passing layout parameters and padding through the helper would only turn a clear sequence into a long argument list, so those stay where each view is added.

Take a task at position 2 whose isSeted is "true". Under the present code the state reads 已完成 in grey, the listener is null and the row is not clickable. Under the new code finished is true, so the expressions yield the same text, the same colour and null, and setClickable receives false. Now suppose that row is recycled for position 5 with isSeted "false". Today a fresh listener captures 5. In the new code the holder's position becomes 5, the state reads 去完成 in titleBack, and the listener is the shared one, so a tap calls setGrowthTask(5).

A few edges are worth checking. A task with no isSeted entry counts as unfinished now, because "true".equals(null) is false, and that test is untouched. A tap can only reach the listener on a row that has been bound, so the position is always set before it is read. If one row view is bound repeatedly, the last bind wins, just as the most recently installed listener wins today. The check that mContext is a MineDetailActivity moves into the shared listener unchanged, so any other context still ignores taps.

Nothing outside the adapter needs to follow. MineDetailActivity builds it with itself and its task list, and the constructor keeps its parameters; createRow and ViewHolder are private, so their new shape cannot reach anyone. The listener reads mContext only when a tap arrives, so it does not matter that the field is initialised before the constructor body runs.

A test should pin down recycling above all, since that is where a shared listener could go wrong. Bind a view as unfinished at one index, rebind it at another, tap it and expect only the second index to reach setGrowthTask. Then rebind it as finished and expect isClickable to be false, and once more as unfinished and expect it to be true with the titleBack colour. A smaller check on a fresh row can confirm the sizes of 14, 13 and 13 sp and that the returned view carries its holder as the tag.

@@ -24,6 +24,15 @@
 public class GrowthTaskAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	/** Shared by all unfinished rows; the holder in the row's tag tells which task was tapped. */
+	private final View.OnClickListener mTaskClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mContext instanceof MineDetailActivity) {
+				((MineDetailActivity) mContext).setGrowthTask(((ViewHolder) v.getTag()).position);
+			}
+		}
+	};
 
 	public GrowthTaskAdapter(Context context, List<Map<String, String>> list) {
 		mContext = context;
@@ -46,40 +55,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = createRow(holder);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		Map<String, String> task = mList.get(position);
 		holder.tvTitle.setText(task.get("title"));
 		holder.tvValue.setText(task.get("value"));
 		boolean finished = "true".equals(task.get("isSeted"));
-		if (finished) {
-			holder.tvState.setText("已完成");
-			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.grey));
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-		} else {
-			holder.tvState.setText("去完成");
-			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.titleBack));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mContext instanceof MineDetailActivity) {
-						((MineDetailActivity) mContext).setGrowthTask(position);
-					}
-				}
-			});
-		}
+		holder.tvState.setText(finished ? "已完成" : "去完成");
+		holder.tvState.setTextColor(getColor(finished ? R.color.grey : R.color.titleBack));
+		// setOnClickListener makes the row clickable even for null, so setClickable comes last
+		convertView.setOnClickListener(finished ? null : mTaskClickListener);
+		convertView.setClickable(!finished);
 		return convertView;
 	}
 
-	private View createRow(ViewHolder holder) {
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int padding = (int) (12 * density + 0.5f);
 		LinearLayout row = new LinearLayout(mContext);
@@ -87,24 +82,33 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(padding, padding, padding, padding);
 
-		holder.tvTitle = new TextView(mContext);
-		holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+		holder.tvTitle = createText(14);
+		holder.tvTitle.setTextColor(getColor(R.color.black));
 		row.addView(holder.tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		holder.tvValue = new TextView(mContext);
-		holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.orange));
+		holder.tvValue = createText(13);
+		holder.tvValue.setTextColor(getColor(R.color.orange));
 		holder.tvValue.setPadding(padding, 0, padding, 0);
 		row.addView(holder.tvValue);
 
-		holder.tvState = new TextView(mContext);
-		holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		holder.tvState = createText(13);
 		row.addView(holder.tvState);
+		row.setTag(holder);
 		return row;
 	}
 
+	private TextView createText(int sizeSp) {
+		TextView text = new TextView(mContext);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return text;
+	}
+
+	private int getColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
 	private static class ViewHolder {
+		int position;
 		TextView tvTitle;
 		TextView tvValue;
 		TextView tvState;
